The load-more footer can show that a page is loading, show nothing, or show that the list has ended, but it has no way to say that loading a page failed. A screen whose request fails must pick one of those three, and each misleads the user or leaves them stuck. Please let the footer show a failure message supplied by the screen. Tapping it should put the footer back to loading and tell the screen to try again. The three existing states should look as they do today and not react to taps.

The footer is driven entirely by loadState, and the switch in the bind method knows three values: loading, invisible and end. TradeActivity uses exactly those three. None of them fits a request that failed. Staying on loading leaves a spinner for work that is no longer running, invisible hides the fact that anything went wrong, and end claims there is nothing more to fetch. The wrapper owns the footer row and its views, so a screen cannot easily add the missing message from outside.

Inventing a value today does not help either. If a screen passes 4 while the footer is bound as loading, no case matches, so the progress bar and loading text stay visible on that holder. With a fourth state defined as 4, the same call hides the progress bar, keeps the text view visible with the failure message in it, and hides the end layout. Passing 1 still gives a visible progress bar, visible loading text and no end layout.

For the message I reuse the loadingText view. A dedicated failure view would need a layout change, and the existing text view already sits in the right row. The wording comes from the screen, together with the callback, because the screen knows why the request failed and owns its strings. That avoids hard-coding a sentence in an adapter that is otherwise free of text.

Reusing the view has a cost: once the failure message is written into it, going back to loading would show that message beside the spinner. So the holder remembers the text it was inflated with, and each bind writes either the failure message or that original text before the switch runs. I do this for every state, not only for loading, because the invisible state uses INVISIBLE, which still takes up space, and a long leftover message could alter the size of the row. An unknown state value still leaves visibility alone, but it now gets the original text too, so the comment above the switch has to say visibility and no longer the views as a whole.

The tap belongs on the whole row, which is an easier target than the text alone. I attach the click listener once when the holder is created and let each bind decide whether the row is clickable: only in the failed state, and only when a callback has been set. Attaching a click listener makes a view clickable by itself, so the explicit call on each bind is what keeps the other three states inert. The listener also checks the state itself, which covers a tap arriving before the list has rebound.

On a tap the wrapper first switches itself to loading and then calls the screen. The order matters. If the screen finds out at once that it is still offline and sets the failed state again inside the callback, that later value wins; the reverse order would overwrite it with a spinner that never ends. Moving to loading first also means a quick second tap finds loadState at 1 and does nothing, so one failure does not start two requests.

A few edges remain. If a screen selects the failed state without supplying a message, the text is null and the text view shows an empty string, so the row is blank and cannot be tapped; the method comment tells callers to supply both first. Supplying them does not refresh the list, so a message changed while the failure is on display appears at the next bind. The existing constants keep their values and their instance-field form, so TradeActivity compiles and behaves as before. The summary at the top of the class lists the footer's looks and needs the new one.

Tests should pin the sequence loading, failed, tap: the message and a clickable row appear at 4, one tap gives exactly one callback with the state at 1, and the next bind restores the inflated text. They should also check that tapping in states 1, 2 and 3 never reaches the callback, and that a callback which sets the failed state again leaves the footer failed.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items. Every position
  * before the last is created and bound by the inner adapter, while the last position gets a
- * FooterHolder whose views follow loadState: progress shown, everything hidden, or an end layout
- * shown. setLoadState changes that state and refreshes the list, and onAttachedToRecyclerView
+ * FooterHolder whose views follow loadState: progress shown, everything hidden, an end layout
+ * shown, or a failure message that can be tapped to retry. setLoadState changes that state and
+ * refreshes the list, setRetry supplies the message and callback, and onAttachedToRecyclerView
  * makes the footer span the full width in a grid.
  */
 package com.lormetor.yjt.adapter;
@@ -34,6 +35,10 @@
     public final int STATE_LOADING = 1;//正在加载
     public final int STATE_INVISIBLE = 2;
     public final int STATE_END = 3;
+    public final int STATE_FAILED = 4;//加载失败
+
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -65,8 +70,12 @@
 
         if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // A value other than 1, 2 or 3 matches no case and leaves the footer views as last
-            // set.
+            boolean failed = loadState == STATE_FAILED;
+            // The failure message shares the loading text view, so the text is set on every bind.
+            footerHolder.loadingText.setText(failed ? failedText : footerHolder.defaultText);
+            footerHolder.itemView.setClickable(failed && retryListener != null);
+            // A value other than 1, 2, 3 or 4 matches no case and leaves the visibility of the
+            // footer views as last set.
             switch (loadState) {
                 case STATE_LOADING:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +86,12 @@
                 case STATE_INVISIBLE:
                     footerHolder.progressBar.setVisibility(View.INVISIBLE);
                     footerHolder.loadingText.setVisibility(View.INVISIBLE);
+                    footerHolder.endLayout.setVisibility(View.GONE);
+                    break;
+
+                case STATE_FAILED:
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setVisibility(View.VISIBLE);
                     footerHolder.endLayout.setVisibility(View.GONE);
                     break;
 
@@ -121,16 +136,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in STATE_FAILED and the callback run when the footer is tapped in
+     * that state. Call it before switching to STATE_FAILED; it does not refresh the list itself.
+     */
+    public void setRetry(CharSequence text, OnRetryListener listener) {
+        failedText = text;
+        retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private class FooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
         LinearLayout endLayout;
+        CharSequence defaultText;
 
         FooterHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
             loadingText = (TextView) view.findViewById(R.id.tv_loading);
             endLayout = (LinearLayout) view.findViewById(R.id.ll_end);
+            defaultText = loadingText.getText();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED && retryListener != null) {
+                        // Loading is set first so that a state set by the callback wins.
+                        setLoadState(STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 }
